Submitting a fresh set of countries to the foreign ministry list redraws every row, even when nearly all the countries are the ones already on screen. The list cannot tell which country a row belongs to, so the player can lose the row they were looking at. Countries that stay should keep their rows and still show their latest values, while others appear or disappear around them. If the shared countries change order, or none are shared, a full redraw as today is right. Later changes to a submitted list should count only once it is submitted again.

Today submitList does two things: it stores the caller's list by reference in items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It carries no information about which countries stayed, left or arrived, so RecyclerView has to treat every row as stale and lay the visible part out again by position.

For a player this matters most when little has changed. Take rows for ids 3, 7 and 12, followed by a submission with 3, 12 and 20. Under the present lines all three rows are invalidated, and whatever sits at the same position takes the place of the row being looked at. What I want is for 7 to go, 20 to arrive, and the rows of 3 and 12 to stay while taking on their new values.

The recyclerview library already has the right tool in DiffUtil, which turns two lists into precise insert, remove and change notifications. It needs the old list and the new list as separate things, and the current field gets in the way. If a caller fills one list object again and submits it a second time, items and the argument are the same object, and a comparison finds no insertions or removals at all. So submitList has to keep its own copy, taken with new ArrayList<>(list), and hold on to the previous copy until the comparison is finished.

The copy changes something a caller could notice. At the moment, altering the submitted list afterwards silently alters what getItemCount returns, without any notification, which is a way to get RecyclerView into an inconsistent state. With a copy, such changes wait for the next submitList. MenuForeignDialogV2 creates this adapter with the no-argument constructor, and that keeps working. Whether it ever alters the list and then notifies the adapter directly still has to be checked, since that habit would stop having an effect.

Identity is the easy half of the comparison: two entries are the same country when their id values match. I compare them with Objects.equals, which gives the right answer whether id is a primitive or a boxed number. Content is harder. The adapter has no reliable way to know whether a country's displayed values changed, and the same Data object may well have been updated in place between two submissions, in which case the old and new entries are one object and any field comparison reports no difference. I therefore let areContentsTheSame always return false, so every surviving row is bound again. That costs no more binding than the present full redraw and never leaves a stale value on screen.

Rebinding every survivor raises a visual question, because the default item animator cross-fades a changed row between two view holders. A non-null change payload makes it reuse the same holder instead, so getChangePayload returns Boolean.TRUE. The value itself means nothing. RecyclerView's payload-aware bind falls back to the ordinary one by default, so I do not need a partial bind. In bind, setModel followed by executePendingBindings then puts the new values into the existing row at once, and the comment there should mention this second reason for the immediate update.

A changed order needs separate treatment. If the same countries come back sorted differently, move notifications would make the layout manager follow the country at the top to wherever it lands, so a player at the start of the list could end up in the middle. Today a re-sort simply shows the new order at the current position, and that is the better behaviour. So I only refresh in place when the shared countries keep their relative order, and otherwise fall back to notifyDataSetChanged.

To decide that, sharedIds walks one list and collects the ids that also occur in the other. Calling it both ways gives the shared countries in old order and in new order. For 3, 7, 12 against 3, 12, 20 both calls give 3, 12, so the rows update in place. For 3, 7, 12 against 12, 3, 7 the first call gives 3, 7, 12 and the second 12, 3, 7, so everything is redrawn exactly as now.

The same check covers the empty cases. On the first submission the old list is empty, the shared ids are empty too, and the full redraw runs, which avoids every row fading in when the screen opens. Submitting an empty list, or one with no country in common, takes the same path. If an id appeared twice in one list and once in the other, the two results would differ in length and the adapter would also redraw fully, which is safe. Because order is settled before the diff runs, I pass false for move detection and spare that extra pass.

I considered stable ids as a smaller alternative: keep notifyDataSetChanged and return the country id from getItemId. That lets RecyclerView match holders, but it also makes uniqueness of ids a hard requirement and leaves the notification as vague as before. Hand-written insert and remove calls are possible too once the order is known, but the index arithmetic is easy to get wrong, and DiffUtil already does it.

The comparison runs on the calling thread, as the notification does now. A list of countries is probably a few hundred entries at most and each step only compares ids, so moving it to a background thread would add ordering problems for little gain.

A test should register an adapter data observer and pin down the notifications. Going from 3, 7, 12 to 3, 12, 20 should report one removal, one insertion and changes for the two that stay, with no full redraw. A reordered list, a first submission and a list with nothing in common should each report a full redraw. Submitting one list object, altering it and submitting it again should report the real difference, and getItemCount should hold its value between the two submissions.

@@ -1,7 +1,8 @@
 /*
  * Lists countries for the foreign ministry screen through data binding, one row per
- * ForeignMinistryCountriesController.Data. submitList replaces the whole list and redraws every
- * row. Tapping a row's country button approves the pending interactive action and moves the map
+ * ForeignMinistryCountriesController.Data. submitList replaces the whole list. It refreshes rows
+ * in place while the shared countries keep their order, and redraws every row otherwise.
+ * Tapping a row's country button approves the pending interactive action and moves the map
  * camera to that country. It then opens CountryInfoAllDialog for that country's id, on tab 2 while
  * the improve-relation tutorial runs.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvavo.modernage2.R;
@@ -29,19 +31,54 @@
 import com.garvavo.modernage2.utils.UpdatesListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class ForeignMinistryCountriesAdapter extends BaseMenuAdapter {
 
     /**
-     * Starts empty, so getItemCount returns 0 before the first submitList. After that, the
-     * submitted list is held by reference and is not copied.
+     * Starts empty, so getItemCount returns 0 before the first submitList. After that, it is a
+     * copy of the submitted list, so the next list can be compared with it even when the caller
+     * submits the same list object again.
      */
     private List<ForeignMinistryCountriesController.Data> items = new ArrayList<>();
 
+    /**
+     * Shows the given countries. Countries that stay keep their rows, which are bound again to
+     * pick up new values. Changes made to the list afterwards need another submitList.
+     */
     public void submitList(List<ForeignMinistryCountriesController.Data> list) {
-        items = list;
-        notifyDataSetChanged();
+        List<ForeignMinistryCountriesController.Data> oldItems = items;
+        items = new ArrayList<>(list);
+
+        List<Object> keptIds = sharedIds(oldItems, items);
+        // After a new sort order, following the moved rows would scroll the list away from the
+        // current position, so only an unchanged order is refreshed in place.
+        if(keptIds.isEmpty() || !keptIds.equals(sharedIds(items, oldItems))) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(createDiffCallback(oldItems, items), false)
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    /** Returns the ids from source that also occur in other, in the order of source. */
+    private static List<Object> sharedIds(
+            List<ForeignMinistryCountriesController.Data> source,
+            List<ForeignMinistryCountriesController.Data> other
+    ) {
+        HashSet<Object> otherIds = new HashSet<>();
+        for(ForeignMinistryCountriesController.Data data : other) {
+            otherIds.add(data.id);
+        }
+        List<Object> result = new ArrayList<>();
+        for(ForeignMinistryCountriesController.Data data : source) {
+            if(otherIds.contains(data.id)) {
+                result.add(data.id);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -63,6 +100,41 @@
         return items.size();
     }
 
+    private static DiffUtil.Callback createDiffCallback(
+            final List<ForeignMinistryCountriesController.Data> oldItems,
+            final List<ForeignMinistryCountriesController.Data> newItems
+    ) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold the same Data object with updated values, so a comparison
+                // could miss a change. Every row that stays is bound again instead.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row keep its view holder without a cross-fade.
+                return Boolean.TRUE;
+            }
+        };
+    }
+
     public static class CountryHolder extends RecyclerView.ViewHolder {
 
         private final RvItemForeignMinistryCountryBinding binding;
@@ -75,7 +147,8 @@
         public void bind(final ForeignMinistryCountriesController.Data countryData) {
             binding.setModel(countryData);
             // Applies the new model at once instead of on the next frame. Without this, a recycled
-            // row could briefly show the previous country's values while scrolling.
+            // row could briefly show the previous country's values while scrolling, and a row
+            // refreshed in place could briefly show outdated ones.
             binding.executePendingBindings();
             binding.countryButton.setOnClickListener(new OnOneClickListener() {
                 @Override
